Asking the fragment base to toast a null text does not show nothing. The toast handler assumes a message with no text object carries a string resource id in arg1. A null string therefore arrives as resource id 0 and is handed to PromptTool as a resource, which most likely fails on the main thread.

Each toast request should say explicitly whether it carries a resource id or a text. A null text or an id of 0 should show nothing. Toast messages that subclasses build themselves must keep working as they do today.

The toast branch of mHandler decides what to show from a single test. If msg.obj is null, it calls PromptTool.showToast(msg.arg1) as if arg1 were a string resource id. Otherwise it shows msg.obj.toString(). The comment beside that test explains the assumption: showToast(int) builds its message without obj. The reverse does not hold, though. showToast(String) goes through obtainMessage(HANDLER_MSG_TOAST, msg), and Handler.obtainMessage(what, obj) leaves arg1 and arg2 at 0. When the string is null, the handler sees obj null and arg1 0, and it asks PromptTool to show resource 0. Android never assigns 0 as a resource id, so this is probably a lookup failure inside a Handler callback, which takes the app down. Passing a possibly-null message such as an exception's text to showToast is an ordinary call, so this is a real hazard rather than a theoretical one.

The root cause is that the message encodes its kind indirectly, through whether obj happens to be set. I want each helper to say what it is sending. arg2 is free for this. The toast branch never reads it, and showToast(int) only fills it with -1 as padding. I give it two private markers. TOAST_ARG_RES (1) means arg1 is a resource id, and TOAST_ARG_TEXT (2) means obj is the text. showToast(int) sends its id with TOAST_ARG_RES. showToast(String) uses the four-argument obtainMessage with arg1 0, TOAST_ARG_TEXT and the string.

A simpler option is to keep the null-obj rule and just refuse arg1 == 0. That would stop the crash, but the handler would still be guessing. A text message and a resource message would still be told apart only by an accident of which obtainMessage overload built them. With the kind stated in arg2, the resource branch no longer depends on obj, and the text branch no longer falls through to arg1.

For the text kind, a null obj shows nothing. There is no text, and nothing else in the message can stand in for it. An empty string is not null, so it still reaches PromptTool exactly as today. For the resource kind, I skip arg1 == 0 for the same reason the text fix exists: 0 cannot name a resource. So showToast(0) becomes a quiet no-op rather than a failed lookup.

HANDLER_MSG_TOAST is public and obtainMessage is protected, so a subclass may well build toast messages by hand without any marker. Those arrive with arg2 at 0, or -1 if they copy the old showToast(int) pattern. The default arm of the arg2 switch keeps the old reading for them: text when obj is set, otherwise arg1 as a resource id. The only difference is that an arg1 of 0 is now ignored instead of forwarded. DevFragment only reaches toasts through showToast(int) with real string resources, so it keeps getting the same toasts.

The decision logic no longer fits comfortably inside the anonymous Handler, so it moves into a private method on the fragment that the handler calls through ME, the same way it already reaches handleMessage. The comment in the toast case that explains the null-obj convention would become false, so it goes. The class header describes how toasts are shown, and I extend it to mention the marker in arg2.

Some examples, today and afterwards:

- showToast((String) null) builds what 0xFF00, arg1 0, arg2 0, obj null. Today that calls PromptTool.showToast(0). Afterwards it is arg1 0, arg2 2, obj null, and nothing is shown.
- showToast(R.string.shua_xin_shi_bai) is arg1 = that id, arg2 -1 today. Afterwards arg2 is 1. Both show the resource.
- showToast("abc") shows "abc" both before and after.
- A hand-built obtainMessage(HANDLER_MSG_TOAST, "x") lands in the default arm and still shows "x".

A test should pin down four things. A null string produces no PromptTool call. An id of 0 produces no call. A real id still reaches PromptTool.showToast(int). A string still reaches PromptTool.showToast(String). It should also check that untagged messages with obj set, or with a nonzero arg1, behave as they did. Every other message code still goes to handleMessage unchanged, since only the HANDLER_MSG_TOAST case is touched.

@@ -2,7 +2,8 @@
  * Base for fragments that need the application's main service and a message handler. onCreateView
  * stores the host activity and casts its Application to App; isInited then pulls the service from
  * App and reports whether it is initialised. The shared handler shows HANDLER_MSG_TOAST messages
- * as toasts and hands every other code to handleMessage, which subclasses override. The
+ * as toasts (the showToast helpers mark in arg2 whether arg1 holds a string resource id or obj
+ * holds the text) and hands every other code to handleMessage, which subclasses override. The
  * obtainMessage helpers build messages aimed at this handler, so sendToTarget delivers them there.
  */
 package android.sanyi.phone.control.fragment;
@@ -26,6 +27,10 @@
 	protected final String TAG = this.getClass().getSimpleName();
 	/** 获得吐司的handler消息 */
 	public static final int HANDLER_MSG_TOAST = 0xFF00;
+	/** 吐司消息的arg2:arg1为字符串资源id */
+	private static final int TOAST_ARG_RES = 1;
+	/** 吐司消息的arg2:obj为要显示的文字 */
+	private static final int TOAST_ARG_TEXT = 2;
 	/** 自己的句柄,因为handler是内部类,方便用 */
 	protected final BaseFragment ME = this;
 	/** 主Service */
@@ -63,16 +68,7 @@
 				switch (msg.what)
 				{
 				case HANDLER_MSG_TOAST:
-					// showToast(int) builds its message without obj, so a null obj means arg1
-					// holds a string resource id.
-					if (msg.obj == null)
-					{
-						PromptTool.showToast(msg.arg1);
-					}
-					else
-					{
-						PromptTool.showToast(msg.obj.toString());
-					}
+					ME.showToastMessage(msg);
 					break;
 				default:
 					// Subclasses receive their own message codes through this call.
@@ -88,13 +84,46 @@
 
 	public void showToast(int msgId)
 	{
-		// arg2 is not read by the toast branch.
-		obtainMessage(HANDLER_MSG_TOAST, msgId, -1).sendToTarget();
+		obtainMessage(HANDLER_MSG_TOAST, msgId, TOAST_ARG_RES).sendToTarget();
 	}
 
 	public void showToast(String msg)
 	{
-		obtainMessage(HANDLER_MSG_TOAST, msg).sendToTarget();
+		obtainMessage(HANDLER_MSG_TOAST, 0, TOAST_ARG_TEXT, msg).sendToTarget();
+	}
+
+	/** 显示吐司消息:arg2说明arg1是资源id还是obj是文字 */
+	private void showToastMessage(Message msg)
+	{
+		switch (msg.arg2)
+		{
+		case TOAST_ARG_RES:
+			// Resource id 0 never names a resource.
+			if (msg.arg1 != 0)
+			{
+				PromptTool.showToast(msg.arg1);
+			}
+			break;
+		case TOAST_ARG_TEXT:
+			// A null text has nothing to show; arg1 is not a resource id here.
+			if (msg.obj != null)
+			{
+				PromptTool.showToast(msg.obj.toString());
+			}
+			break;
+		default:
+			// Toast messages built directly with obtainMessage carry no kind in arg2: obj is the
+			// text when set, otherwise arg1 is a string resource id if it names one.
+			if (msg.obj != null)
+			{
+				PromptTool.showToast(msg.obj.toString());
+			}
+			else if (msg.arg1 != 0)
+			{
+				PromptTool.showToast(msg.arg1);
+			}
+			break;
+		}
 	}
 
 	protected final Message obtainMessage(int what, int arg1, int arg2,
